When the stop task runs, a single Trace that throws from stop() ends the whole job: the remaining traces are not stopped, no TraceHandle is stopped, and every entry stays registered, including those that did stop. A failing handle has the same effect on the other handles. One bad entry should not leave the rest running.

Every registered trace and handle should get its stop attempt. Whatever stops should leave its registry, and whatever fails should stay for a later request. The callback should still hear fail with the first exception, now carrying any later ones as suppressed, and complete only when nothing failed.

The stop task has two loops, one over traceRegistry.values and one over handleRegistry.values, and each loop sits in its own try block with the clear() call after it. An exception from any stop() therefore leaves the loop at once and skips clear(). In the trace block the catch also calls callbackHolder.fail(e) and returns, so the handle loop never starts.

That is a poor fit for a job whose purpose is to shut everything down. The entries are independent as far as this code is concerned: nothing in the loops uses the result of one stop() to decide about the next. Whether a trace gets stopped depends only on where it falls in the iteration order of a HashMap, which is nothing a caller should have to think about.

Take traces with ids 1, 2 and 3, where the trace under 2 throws, and one healthy handle under id 7. Under the present lines, trace 1 is stopped, trace 2 throws, and trace 3 and handle 7 are never touched. The callback receives fail with the exception from trace 2. The trace map still holds all three entries, although trace 1 has already stopped.

The leftover entries make a second attempt awkward as well. If the same task runs again, it calls stop() on trace 1 a second time, and if trace 2 still throws, it ends at the same point. Trace 3 and handle 7 stay out of reach for as long as trace 2 misbehaves, so repeating the request cannot get past the bad entry.

With the new code, the same input stops traces 1 and 3 and handle 7, and removes all three from their registries. Trace 2 stays registered because its stop() threw. The callback still receives fail with the exception from trace 2. A second run then finds only trace 2 and tries just that one.

I considered the smaller fix of wrapping each stop() in its own try and leaving clear() after the loop. That would reach every entry, but it would also drop the failing ones, and with them the reference that a later request needs. Keeping failed entries registered preserves the useful half of today's behaviour, where a failure leaves something to retry, without also keeping the entries that are finished.

Both registries need the same treatment, so I put the loop into one private generic function, stopAll, which takes the registry, a failure collector and the stop call as a lambda. Trace and TraceHandle appear here as two separate types, and the code gives me no common supertype to rely on. The lambda avoids needing one, and it keeps the two passes from drifting apart.

Removing entries while iterating over the live map would be unsafe, so stopAll walks a copy made with toList(). The copy also helps if a stop() call changes the registry itself, because the loop no longer depends on the map's iterator. Making the copy can still throw if another thread modifies the map at that moment. That exception goes into the collector, so it ends in fail, just as an exception from the present iteration does, and the other registry still gets its pass.

One detail of the removal needs care. Between the copy and the removal, a different item may be registered under the same id, and removing by id alone would then discard an item that nobody has stopped. stopAll therefore removes the id only if it still maps to the very item that was just stopped. Something registered during the run stays for the next request, whereas the present clear() would drop it unstopped if the loop got that far.

Once the loops carry on after a failure, there can be several exceptions but only one call to fail. I keep the first one as the reported exception, because that is what the callback receives today whenever a trace fails, and I attach the later ones with addSuppressed. A new wrapper exception would change the type that reaches the callback, and code behind it may well check that type. Calling fail once per exception would be worse, since a completion callback probably expects a single outcome.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is added to itself. Two entries could throw the same instance, for example a shared preallocated exception. The collector, StopFailures, compares by identity and ignores the repeat, so that reporting a failure cannot itself become a new failure.

The meaning of success stays strict. complete(null) runs only if the collector is empty after both passes, which means that every item found at the start of its pass has been stopped. Today an exception thrown by complete(null) is caught and passed to fail, and I keep that with a small try around that one call. I also catch only Exception, as the present blocks do, so an Error still propagates out of run. In that case the entries stopped before it are already removed.

The comments have to move with the behaviour. The present ones say that handles are reached only after every trace stopped, and that a throwing Trace.stop leaves the map uncleared with no handle stopped. Both statements become false, so they go. The header summary and the class documentation should state the new rule, because a maintainer will look there to learn what a fail call leaves behind in the registries.

A test should pin down the mixed case first: with one throwing trace among three and a healthy handle, every other entry is stopped once, only the throwing trace remains, and fail is called once without complete. A second test should let a trace and a handle both throw, and check that the trace's exception is reported with the handle's as suppressed. A third should cover the clean run, where both maps end up empty and complete(null) is called, and a fourth should let two entries throw the same exception instance.

@@ -2,8 +2,8 @@
  * Dispatches one of several deferred tasks by taskId, casting target to the type each branch
  * expects. Branches run and clear a pending runnable, dismiss a fragment, run a locked context
  * initialization, start a sub-comment load for the current feed item, toggle the soft keyboard,
- * and, for every id above 8, stop all registered Trace and TraceHandle objects and report the
- * outcome through a CallbackHolder.
+ * and, for every id above 8, try to stop every registered Trace and TraceHandle object, keep only
+ * those that failed to stop registered, and report the outcome through a CallbackHolder.
  */
 package activity.backpress
 
@@ -36,11 +36,35 @@
 
 /**
  * A target that does not match its taskId's expected type throws ClassCastException inside run.
+ *
+ * The stop task does not give up at the first failure: each registered trace and handle gets its
+ * own attempt. Items that stop leave their registry, items that throw stay there, so running the
+ * task again retries only what is still registered.
  */
 class ProfileTaskRunnable(
     val target: Any,
     val taskId: Int
 ) : Runnable {
+
+    /**
+     * Collects what goes wrong while registered traces and handles are stopped. The first exception
+     * is the one to report; later ones are attached to it as suppressed exceptions.
+     */
+    private class StopFailures {
+        var first: Exception? = null
+            private set
+
+        fun add(e: Exception) {
+            val reported = first
+            if (reported == null) {
+                first = e
+            } else if (reported !== e) {
+                // addSuppressed throws if an exception is added to itself, which would happen when
+                // two items throw the same instance.
+                reported.addSuppressed(e)
+            }
+        }
+    }
 
     override fun run() {
         when (this.taskId) {
@@ -125,27 +149,22 @@
 
                 val traceRegistry: HashMap<Int, Trace> = TraceRegistry.traces
 
+                // A trace that fails to stop keeps neither the other traces nor the handles from
+                // being stopped; its exception is reported once both registries were processed.
+                val failures = StopFailures()
+                stopAll(traceRegistry, failures) { it.stop() }
+
+                val handleRegistry: HashMap<Int, TraceHandle> = TraceRegistry.handles
+                stopAll(handleRegistry, failures) { it.stop() }
+
+                val failure = failures.first
+                if (failure != null) {
+                    callbackHolder.fail(failure)
+                    return
+                }
+
+                // complete is called only when no trace and no handle failed to stop.
                 try {
-                    // If any Trace.stop throws, the map is not cleared, no handle is stopped, and
-                    // fail is reported instead.
-                    for (trace in traceRegistry.values) {
-                        trace.stop()
-                    }
-                    traceRegistry.clear()
-                } catch (e: Exception) {
-                    callbackHolder.fail(e)
-                    return
-                }
-
-                // Handles are reached only after every trace stopped and its map was cleared;
-                // complete is called only when both maps were emptied.
-                val handleRegistry: HashMap<Int, TraceHandle> = TraceRegistry.handles
-                try {
-                    for (handle in handleRegistry.values) {
-                        handle.stop()
-                    }
-                    handleRegistry.clear()
-
                     callbackHolder.complete(null)
                 } catch (e: Exception) {
                     callbackHolder.fail(e)
@@ -156,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Calls stop for every item that is in registry when this function starts. An item that stops
+     * is removed from registry; an item that throws stays there and its exception goes to failures.
+     */
+    private fun <T : Any> stopAll(
+        registry: HashMap<Int, T>,
+        failures: StopFailures,
+        stop: (T) -> Unit
+    ) {
+        // The loop walks a copy, because stopped items are removed from registry along the way.
+        val items = try {
+            registry.toList()
+        } catch (e: Exception) {
+            failures.add(e)
+            return
+        }
+
+        for ((id, item) in items) {
+            try {
+                stop(item)
+                // Another item may have been registered under this id meanwhile; it was not
+                // stopped here, so it has to stay.
+                if (registry[id] === item) {
+                    registry.remove(id)
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
 }
